Tapping a header or footer row in the todo lists has no visible effect. The adapter already attaches a click handler to every header and footer row and works out which row was hit and at what index. It then builds a message and throws it away, so the screens that add footers cannot react to a tap. Screens should be able to register for these clicks and be told whether a header or a footer was tapped, its index within its section, and the id of that row. Clicks on other kinds of row should keep failing as they do now.

The adapter wraps another RecyclerView adapter and adds header and footer rows backed by two lists of SectionItem. When it creates a header or footer view holder, it sets itself as the click listener on the holder's itemView, so every header and footer tap reaches onClick. onClick does real work. It finds the parent RecyclerView, asks it for the containing view holder and its adapter position, and returns early on NO_POSITION. It then unwraps the outer position into one relative to this wrapper and splits getSegmentedPosition into a segment part and an offset part.

The result of all that work goes nowhere. The switch assigns a string like "CLICKED: Footer item 1" to a local called message, and the method then ends. Neither the activities that build this adapter nor anything else can learn that a row was tapped. The adapter is constructed with a wrapped adapter, and addFooter is called on it, but there is no hook for clicks. That gap is what I want to close. The resolution is already correct, and only the reporting step is missing.

I want a small callback interface nested in the adapter with one method for header clicks and one for footer clicks. The switch already separates the two cases by segment, 0 for headers and 2 for footers, so two methods map onto it directly and spare callers a second switch over a segment number they would otherwise have to know about. Each method receives the offset within the segment, which is also the index into the matching list, and the sectionId of the SectionItem at that index. SectionItem is package-private, so passing the item itself would not work well for callers outside the package. The int sectionId is what getHeaderItemId and getFooterItemId already expose as the stable id, so it is the natural thing to hand out.

The code suggests another route: reuse the message string and pass it to a listener. That would force callers to parse text to find out which row was hit, and the text is clearly a debug leftover. I leave the message assignments in place and do not build on them. I also consider making the listener a constructor argument. But both activities construct the adapter with only the wrapped adapter, and every existing call has to keep compiling unchanged. So the listener gets a setter and a getter, starts out null, and the constructor stays as it is.

Only one listener is kept, and a later set replaces the earlier one. This keeps the field a plain reference. A list of listeners would be more than these two screens need. Passing null clears it. In onClick I check for null at the point of dispatch rather than returning early at the top. That matters because the switch's default branch throws IllegalStateException for any segment other than 0 or 2, and that check should still fire whether or not anyone is listening. An early return on a null listener would quietly change when that exception is raised, and the task does not ask for that.

Dispatch happens inside the two existing cases, after the message assignment. In the header case I read headers.get(packedPositionChild).sectionId and call the header method. The footer case does the same with footers. The offset comes from the same segmented position that drives the counts reported by getHeaderItemCount and getFooterItemCount. For a row that still has a valid adapter position, it therefore lies within the list's bounds, the same way onBindHeaderItemViewHolder and onBindFooterItemViewHolder index the lists by position today.

Here is an example. addFooter is called twice, so footers holds items with sectionId 0 and 1, and headers is empty. The user taps the second footer row. The segment part is 2 and the offset part is 1. Today message becomes "CLICKED: Footer item 1" and nothing else happens. With a listener set, the same tap also calls onFooterItemClick(1, 1). With no listener set, the tap behaves exactly as it does now.

A second example covers the failure path. If some other view inside the wrapped content ever had this adapter as its click listener and its segment resolved to 1, the default branch would still throw "Something wrong." before any listener is consulted. That is the same exception with the same text as now.

Ordering inside the callback needs a thought. A listener might react to a footer tap by calling addFooter, which appends to footers and notifies the footer segment. The dispatch is the last thing in each case, and nothing after the switch reads the lists again, so mutating them from inside the callback is safe for this method. The sectionId is read before the call, so the value handed over always belongs to the row that was tapped.

Several comments become inaccurate and need updating. The file header says a click is traced back to a segment and an offset. It should now also say that the result is reported to a registered listener, and that with none registered the click is resolved but not reported. The comment on onCreateHeaderItemViewHolder says onClick works out which row was hit, so it should mention that the row is then reported. The comment above the lists says a row's position within its segment indexes its list. That is now also true of the offset passed to the click callback, so I say so. The constructor comment should note that no click listener is set initially. The comment above the switch should describe the dispatch as well as the segment numbering.

The field sits next to the two lists and gets its own comment saying that it may be null. The setter and getter sit just before getHeaderItemCount, next to the constructor, which is where the adapter's public configuration already lives. The interface goes between the two view holder classes, with the other nested types. It is public so that activities in another package could implement it, even though the ones that use this adapter today probably share the module's package.

Nothing else changes. getHeaderItemCount, getFooterItemCount, the id methods, holder creation, binding and addFooter behave exactly as before. The only observable difference is that a registered listener is called. Callers that never set one see identical behaviour, and both existing construction sites keep compiling because the constructor signature is untouched.

A test should pin down a few things. After two addFooter calls and a click on the view of the footer at offset 1, the footer method is called once with index 1 and sectionId 1, and the header method is not called. Clicking with the listener cleared calls nothing and throws nothing. Replacing the listener routes later clicks only to the new one. A click whose holder has NO_POSITION still returns before any callback. Header dispatch is harder to reach, because nothing in the adapter currently fills headers. A test that populates headers directly through the package-visible field can check that segment 0 calls the header method with the right index and id.

@@ -4,7 +4,9 @@
  * and footer counts, view holders and ids, and the answers come from the sizes and contents of
  * those lists. Rows are added only through addFooter, which appends an item and notifies the
  * footer segment. A click on any header or footer row is traced back through the adapter wrapping
- * to a segment and an offset within it.
+ * to a segment and an offset within it, and is then reported to the registered click listener
+ * together with the sectionId of the clicked row. With no listener registered the click is still
+ * resolved but not reported.
  */
 package com.pritedor.module.todo.adapter;
 
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Receives clicks on header and footer rows. The index is the row's offset within its own
+     * segment, which is also its index in the matching list, and sectionId is the stable id of
+     * the clicked row as returned by getHeaderItemId or getFooterItemId.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * Called when the header row at the given index is clicked.
+         */
+        void onHeaderItemClick(int index, int sectionId);
+
+        /**
+         * Called when the footer row at the given index is clicked.
+         */
+        void onFooterItemClick(int index, int sectionId);
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -55,20 +74,42 @@
 
 	/**
 	 * The list sizes give the header and footer row counts, and a row's position within its
-	 * segment is used directly as an index into its list.
+	 * segment is used directly as an index into its list, both when binding and when a click is
+	 * reported.
 	 */
 	List<SectionItem> headers;
 	List<SectionItem> footers;
 
 	/**
+	 * Told about every header or footer click that onClick resolves to a row. It may be null, in
+	 * which case clicks are resolved but not reported.
+	 */
+	private OnSectionItemClickListener sectionItemClickListener;
+
+	/**
 	 * Both lists start empty, so the wrapper reports no header or footer rows until addFooter is
-	 * called.
+	 * called. No click listener is set until setOnSectionItemClickListener is called.
 	 */
 	public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter){
 		setAdapter(wrappedAdapter);
         headers = new ArrayList<>();
         footers = new ArrayList<>();
     }
+
+	/**
+	 * Sets the listener told about header and footer clicks, or clears it when given null. Only
+	 * one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+		sectionItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about header and footer clicks, or null if none is set.
+	 */
+	public OnSectionItemClickListener getOnSectionItemClickListener() {
+		return sectionItemClickListener;
+	}
 
 	@Override
 	public int getHeaderItemCount() {
@@ -86,7 +127,7 @@
                 LayoutRes.todo_header_item, parent, false);
         HeaderViewHolder vh = new HeaderViewHolder(view);
         // The same adapter instance listens for clicks on every header and footer row, and onClick
-        // works out which row was hit from the view.
+        // works out which row was hit from the view and reports it to the registered listener.
         vh.itemView.setOnClickListener(this);
         return vh;
     }
@@ -144,13 +185,22 @@
 
         // Segment 0 is the header rows and segment 2 is the footer rows, and the offset is the
         // index within that segment. Since this listener is set only on header and footer holders,
-        // any other segment throws.
+        // any other segment throws. For the two known segments the registered listener, if any,
+        // is told the offset and the sectionId of the row at that index.
         switch (packedPositionType) {
             case 0:
                 message = "CLICKED: Header item " + packedPositionChild;
+                if (sectionItemClickListener != null) {
+                    int headerSectionId = headers.get(packedPositionChild).sectionId;
+                    sectionItemClickListener.onHeaderItemClick(packedPositionChild, headerSectionId);
+                }
                 break;
             case 2:
                 message = "CLICKED: Footer item " + packedPositionChild;
+                if (sectionItemClickListener != null) {
+                    int footerSectionId = footers.get(packedPositionChild).sectionId;
+                    sectionItemClickListener.onFooterItemClick(packedPositionChild, footerSectionId);
+                }
                 break;
             default:
                 throw new IllegalStateException("Something wrong.");
